A notification can carry a thumbnail and a wide image, but there is nowhere to put words that say what those pictures show. Someone using a screen reader therefore gets no account of the artwork from the notification value. Please let a notification optionally carry a spoken description of its images, which callers can supply when they build it and read back later. It should count in equality and hashing, and appear in the text form when present. Notifications built without one must keep working, hashing and printing exactly as they do today.

The value is built from a canonical URL, a title, a message, a thumbnail URI, a wide image URI, a style and a logo resource id. Two of those seven are pictures, and none is text about the pictures. Whatever turns this value into a system notification can probably load the artwork, but it has nothing to hand to an accessibility service except the title and message, which describe the item and not the image.

Android does have a place for such text: the big picture style accepts a content description from API level 31. The gap is therefore in this value and not in the platform. I want one optional string, `imageDescription`, next to the fields it belongs with. One text for both URIs seems right to me, since the thumbnail and the wide image are probably two crops of the same artwork, and two descriptions would leave callers writing the same sentence twice.

I considered deriving a description from the title instead of storing one. That would be cheaper, but a screen reader would then read the title twice, and the picture would still be undescribed. Returning null when nobody supplied a text is more honest, because the rendering side can then choose to stay silent. So the getter returns just what was passed, with no trimming and no fallback.

The way in is a constructor with an eighth parameter. The seven-argument constructor has to survive with the same signature, because other code probably calls it, so it passes its arguments on with null for the description. The checks through `t_2.g` on title, message and style stay in the constructor that does the assigning, and both routes run through them. The description itself gets no such check, as null is its ordinary state. The header also mentions a mask constructor that fills in the default logo on bit 0x40. I leave that one alone, since giving the description a bit of its own would widen a calling convention that nobody needs widened here. I should confirm that it ends up in the seven-argument constructor, in which case its notifications simply have no description.

Equality has to follow. At present `equals` finishes with the result of comparing `logoResId`. If the new field were left out, two notifications differing only in "A red album cover" and "A blue album cover" would count as equal, and any code that skips an update when the value is unchanged would keep the stale text. The logo comparison therefore becomes an early `return false`, and the last word goes to `t_2.c` on the two descriptions. Two nulls must compare equal there. The header says the URL and the URIs may be null, and they are probably compared with the same helper, so I expect it to cope, but a test should pin that down.

For `hashCode` I could just extend the multiply-by-31 chain with 0 for null. That would change the number for every notification that exists today. Little can depend on it, given the comment that the style contributes an identity hash which varies between runs, but it is easy to avoid. When the description is null the present result is returned as it is, and only otherwise is it multiplied by 31 and the description's hash added. If the present chain gives 1000, a notification without a description still gives 1000, and one described as "a", whose hash is 97, gives 31097.

This remains consistent with equality: equal values have either both descriptions null or both the same text, so they take the same branch and reach the same number. An empty string is not null, so it takes the second branch and is a different value from a missing description. I think that is right, because an empty text may be a deliberate way of calling the picture decorative.

The text form needs more care, because the comment above it warns about code that parses the output and relies on its labels. Adding `imageDescription=null` to every string would disturb such code for no gain. With a logo id of 7 and no description, the output ends in `, logoResId=7)` now and still does afterwards. With the description "A red album cover" it ends in `, logoResId=7, imageDescription=A red album cover)`. The existing labels keep their spelling and order.

One odd case is a description given with both URIs null. I store it anyway. Rejecting it would add a new failure to a class that otherwise only checks title, message and style, and dropping it silently would make the getter disagree with the constructor. A renderer with no picture has no reason to ask for the text.

Tests should cover the seven-argument constructor giving a null description and an unchanged string, the eight-argument one returning its text, inequality for differing descriptions and for null against empty, and equal hashes for equal described values. The header's count of seven fields also becomes wrong, so it has to say eight. Passing the text on to the platform is separate work wherever the notification is rendered.

@@ -3,7 +3,9 @@
  * NotificationStyle and a logo resource id. The primary constructor passes title, message and
  * style through t_2.g checks, while the URL and both URIs may be null, as hashCode shows. The mask
  * constructor substitutes DrawableRes.resIdIcon for the logo when bit 0x40 is set. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all eight fields. The eighth, imageDescription, is an optional text
+ * that says what the images show. Without it, hashCode and toString give the result of the other
+ * seven fields alone.
  */
 package app.notification;
 
@@ -26,6 +28,19 @@
      * An Android drawable resource id, compared and hashed as a plain int.
      */
     private final int logoResId;
+    /**
+     * Says in words what the thumbnail and the wide image show, for use by screen readers. Null
+     * when no description was supplied.
+     */
+    private final String imageDescription;
+
+    /**
+     * Returns the description exactly as it was supplied, or null if there is none. An empty
+     * string is kept apart from null.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
 
     public final String getCanonicalUrl() {
         return this.canonicalUrl;
@@ -47,7 +62,13 @@
         return this.title;
     }
 
+    // Builds a notification whose images have no description.
     public ListenNotification(String canonicalUrl, String title, String message, String thumbnailUri, String wideImageUri, NotificationStyle style, int logoResId) {
+        this(canonicalUrl, title, message, thumbnailUri, wideImageUri, style, logoResId, null);
+    }
+
+    // imageDescription may be null, and is stored even when both image URIs are null.
+    public ListenNotification(String canonicalUrl, String title, String message, String thumbnailUri, String wideImageUri, NotificationStyle style, int logoResId, String imageDescription) {
         t_2.g(title, "title");
         t_2.g(message, "message");
         t_2.g(style, "style");
@@ -58,6 +79,7 @@
         this.wideImageUri = wideImageUri;
         this.style = style;
         this.logoResId = logoResId;
+        this.imageDescription = imageDescription;
     }
 
     // Bit 0x40 of mask selects the default logo resource.
@@ -96,7 +118,10 @@
         if (this.style != listenNotification.style) {
             return false;
         }
-        return this.logoResId == listenNotification.logoResId;
+        if (this.logoResId != listenNotification.logoResId) {
+            return false;
+        }
+        return t_2.c(this.imageDescription, listenNotification.imageDescription);
     }
 
     public final String getWideImageUri() {
@@ -121,7 +146,13 @@
         }
         // style.hashCode is the enum's identity hash, so the overall hash can differ from one
         // process run to another.
-        return ((((hashWithThumbnail + wideImageHash) * 31) + this.style.hashCode()) * 31) + Integer.hashCode(this.logoResId);
+        int hashWithLogo = ((((hashWithThumbnail + wideImageHash) * 31) + this.style.hashCode()) * 31) + Integer.hashCode(this.logoResId);
+        String imageDescription = this.imageDescription;
+        // A missing description adds no step to the chain, not even a 0.
+        if (imageDescription == null) {
+            return hashWithLogo;
+        }
+        return (hashWithLogo * 31) + imageDescription.hashCode();
     }
 
     @Override
@@ -135,6 +166,12 @@
         int logoResId = this.logoResId;
         // The labels read thumbnailURI and wideImageURI, not the field names, so anything parsing
         // this output must use those spellings.
-        return "ListenNotification(canonicalUrl=" + canonicalUrl + ", title=" + title + ", message=" + message + ", thumbnailURI=" + thumbnailUri + ", wideImageURI=" + wideImageUri + ", style=" + notificationStyle + ", logoResId=" + logoResId + ")";
+        String text = "ListenNotification(canonicalUrl=" + canonicalUrl + ", title=" + title + ", message=" + message + ", thumbnailURI=" + thumbnailUri + ", wideImageURI=" + wideImageUri + ", style=" + notificationStyle + ", logoResId=" + logoResId;
+        String imageDescription = this.imageDescription;
+        // Named only when set, so the output for a notification without one has no extra label.
+        if (imageDescription != null) {
+            text = text + ", imageDescription=" + imageDescription;
+        }
+        return text + ")";
     }
 }
